Changing one choice on a pen, say only its color, is awkward today. A caller has to overwrite the pen it already holds, or start from a default pen and refill all the parts by hand, where a forgotten part silently falls back to a default. Let callers derive a new pen from an existing one with just the type, color or width changed, leaving the original untouched.

A pen is three selections: type, color and width. When a pen is built with default values, each part gets a fresh info object, and anything else has to be assigned to the fields afterwards. So a caller that wants the current pen in another color has two options, and neither is good. It can assign to `color` on the pen it holds, which changes that pen for everyone sharing it. Or it can create a default pen and carry the other two parts across itself.

The second route loses data quietly. Take a current pen with type T, color C and width W, where the user picks color R. Starting from a default pen and setting only `color` to R gives a default type, R and a default width, so T and W are gone and nothing complains. The first route keeps T and W, but the old pen now also says R. That matters because the pen menu adapter builds a fresh `AnnotationPen` for its current pen and compares the parts of the held pen with those of another one to find the affected items; if both were the same altered object, the old color could no longer be told from the new. The hash also mixes in all three parts, so assigning to a field can shift the hash of a pen already used as a key.

I want a derived pen instead. `withType`, `withColor` and `withWidth` each return a new `AnnotationPen` that takes the one given part and the other two from the current pen. For the example, `withColor(R)` returns T, R, W, while the original still reads T, C, W. They need a way to build a pen from three known parts, so I add a constructor taking exactly those. Going through the default-value constructor would work too, but it would create three info objects only to replace them at once. That constructor is public, since a caller holding all three selections has the same need. I prefer three typed methods over one accepting any menu option, because the compiler then rejects a wrong argument and there is no unknown-option case to decide.

The parts that carry over are the same objects, not copies. Replacing a part on the derived pen therefore never reaches the original, but altering something inside a shared color object would show in both. Replacing whole parts is the purpose here, so I accept that and state it in the constructor comment. A null argument is stored as given; the hash goes through `Objects.hash`, which copes with a null part.

Tests should pin down that each method changes only its own part, that the other two are the same instances as on the source, and that the source keeps all three of its parts afterwards. One more case should call `withWidth` on a pen with a non-default type and color, since a slip back to defaults would show up there. Existing ways of creating a pen keep working, because the new constructor is the only one I add and it takes three arguments.

@@ -41,6 +41,16 @@
             this.color = new AnnotationPenColorInfo();
             this.width = new AnnotationPenWidthInfo();
         }
+    }
+
+    /**
+     * Constructor for a pen made of the given parts. The parts are kept by reference, not copied.
+     */
+    public AnnotationPen(AnnotationPenTypeInfo type, AnnotationPenColorInfo color, AnnotationPenWidthInfo width)
+    {
+        this.type = type;
+        this.color = color;
+        this.width = width;
     }
 
     /**
@@ -92,6 +102,30 @@
         hash = 31 * hash + Objects.hash(this.color);
         hash = 31 * hash + Objects.hash(this.width);
         return hash;
+    }
+
+    /**
+     * Returns a new pen with the given type and the color and width of this pen.
+     */
+    public AnnotationPen withType(AnnotationPenTypeInfo type)
+    {
+        return new AnnotationPen(type, this.color, this.width);
+    }
+
+    /**
+     * Returns a new pen with the given color and the type and width of this pen.
+     */
+    public AnnotationPen withColor(AnnotationPenColorInfo color)
+    {
+        return new AnnotationPen(this.type, color, this.width);
+    }
+
+    /**
+     * Returns a new pen with the given width and the type and color of this pen.
+     */
+    public AnnotationPen withWidth(AnnotationPenWidthInfo width)
+    {
+        return new AnnotationPen(this.type, this.color, width);
     }
 
     /**
